Several Mat Block battle tests can pass for the wrong reason. Where a move should be stopped or weakened, nothing shows that the same move would have done more without the mat. Where a move should pass through, nothing shows that the mat was standing at that moment. Please make the blocking, once-per-entry and Max move cases also prove that the attack lands properly once Mat Block no longer works. Also cover a status move and a protection-ignoring move, each sharing a turn with an ordinary attack that must still be stopped. Keep every existing check.

The weakness here is one of evidence. A Mat Block test observes health after a turn and infers what the move did, but full health has more than one explanation. In the case with Glacial Lance and Astral Barrage, success is returned as soon as Regieleki and Dragapult both have full health. A working mat gives that result, and so would two attacks that never did anything.

The pass-through side has the mirrored problem. A move that lands proves only that it was not stopped; it says nothing about whether there was a mat to stop it. The Z-status case is a single battle, so there is only one foe and no second attack to reveal the state of the mat. The damage case that follows the Z and Max test says that its moves deal normal damage even though Mat Block is up, and I want at least one case that demonstrates the second half of that sentence.

The move itself offers a convenient control. The header comment already says that it works only on the first turn after entering battle. If Regieleki chooses it again on the next turn, it should fail, and the same foes can attack the same targets with no protection in place. I do not need another battle or a different team to find out what the attacks do when nothing is in their way.

The alternative is a separate unprotected battle for every case. That duplicates the team setup, and the two setups could drift apart over time, after which the comparison would mean little. A second turn under the same controller keeps the Pokémon, the moves and the targets identical, and it exercises the expiry rule as well. I prefer it wherever the targets can survive two turns.

Survival is the one obstacle in the blocking case. Glacial Lance and Astral Barrage are strong spread moves, and both of them reach both targets. At their default level they would probably knock out Regieleki and Dragapult together, and I do not want the control to depend on how the controller behaves after a battle has ended. Giving Glastrier and Spectrier level 10 avoids that. It does not weaken the first check, because a leak of even one point of damage still means that health is no longer full.

With that in place, the first turn still requires full health on both Pokémon and keeps its present failure text. The second turn requires that neither is at full health. Suppose the two attacks do nothing for some unrelated reason: today both Pokémon stay untouched and the test succeeds, whereas with the control the second turn finds full health and fails. This control does not separate the two attacks from each other, since either of them could account for the damage. It does rule out the case where nothing lands at all.

The re-entry check has the same gap at its end. It asks for a deficit of exactly 80 after Regieleki comes back and uses Mat Block, then declares success. If the mat stayed up for good after a switch, 80 would still be the answer. One more turn settles it: Dragon Rage takes a fixed 40, so the deficit must become 120. A mat that never expires leaves it at 80 and now fails, while correct behaviour goes from 80 to 120 and passes. The test then says that a switch earns one blocked turn and no more.

For the Max move, the present window is a deficit of 11 to 14 on Dragapult. That range is only meaningful as a reduction if the unreduced hit is larger, and nothing in the test says so. After both existing results are accepted, I let the foes attack again with no mat. Two reduced hits can total at most 28, so requiring more than 28 shows that the second one was stronger. For example, 12 followed by another 12 gives 24 and fails, while 12 followed by 48 gives 60 and passes.

I leave a precise window out of that second turn deliberately. Tentacruel probably still has its Max form then, but whether the move comes out as a Max move or as plain Poison Jab, it should do clearly more than the reduced hit. A tight range would tie the test to a detail it is not about. I also make no second-turn claim about the Z-move, because Z-Power is spent after one use and Breloom's next Mach Punch is a different, weaker attack. Its existing range check stays as it is.

For status moves I add a double battle in which Breloom aims Spore at Dragapult while Glastrier aims Dragon Rage at Regieleki. After the first turn Dragapult must be asleep and Regieleki must have lost nothing. After the second, Regieleki must be down exactly 40. Spore suits this better than Toxic, because sleep takes no health at the end of the turn and so cannot muddy the health figures. Putting the sleep on Dragapult also leaves Regieleki free to choose Mat Block again on the following turn.

I check the sleep only after the first turn. Dragapult might wake later, and how long sleep lasts is not what this test is about. The deficit, by contrast, is checked on both turns with the same 40 times the turn index, so 0 and then 40. If Mat Block did nothing at all, the first turn would already show 40 and the test would name turn 0.

For moves that deal damage through protection, Tentacruel uses Mighty Cleave on Dragapult and Glastrier again uses Dragon Rage on Regieleki. Tentacruel should be the faster of the two foes, so Mighty Cleave goes first. That order matters, because it also shows that passing through the mat does not take it down for the next attacker, which is the very thing that sets such a move apart from Feint. Dragapult's loss must be between 65 and 78 on the first turn, the range I expect from this pairing at normal damage, and Regieleki follows the same 0 and then 40 pattern.

I choose Mighty Cleave over Hyper Drill for this case for two reasons. Hyper Drill cannot touch Dragapult, which is part Ghost, so it would have to go at Regieleki, and two full hits there would probably be a knockout before the control is finished. Two Mighty Cleaves at the range above come to between 130 and 156 on Dragapult, which it should survive comfortably.

The header comment has to change too, because it presents the once-per-entry test as the only one that chains turns. The rest stays put: the existing checks and failure texts are kept, and the two new methods use only builder calls and participant actions that this kind of test already relies on. The values that deserve confirmation on a first run are the survival margins at level 10 and the second Max turn, since both rest on my estimate of the damage.

@@ -5,8 +5,11 @@
  * removes it, and it works only on the first turn after entering battle. Each method builds teams
  * with BattleTestHelper, starts with forceChance and noCrits, queues every action inside
  * takeFullTurn, then judges by health deficit, status or stat stage. Double battles let one Mat
- * Block be checked against two attackers or two targets at once. The once-per-entry test instead
- * chains several turns and a forced switch within one controller.
+ * Block be checked against two attackers or two targets at once. Where full or nearly full health
+ * could also come from a move that simply did nothing, another turn follows: Mat Block no longer
+ * works then, so the same attack has to land properly. Two cases pair a move that passes through
+ * with one that must be stopped in the same turn, which shows that the mat is up. The
+ * once-per-entry test chains several turns and a forced switch within one controller.
  */
 package com.pixelmonmod.pixelmon.api.test.impl.move;
 
@@ -67,7 +70,8 @@
     }
 
     /**
-     * Two damaging moves from different foes must both be stopped by one Mat Block.
+     * Two damaging moves from different foes must both be stopped by one Mat Block, and must hurt
+     * both targets a turn later, when Mat Block no longer works.
      */
     @BattleTest
     public static CompletableFuture<TestResult> shouldBlockAttacks(BattleTestHelper helper) {
@@ -77,10 +81,11 @@
                 .build();
         TestParticipant attacker = helper.createParticipant(2, regieleki, dragapult);
 
+        // The foes are kept at a low level so that both targets survive the unprotected turn.
         Pokemon glastrier = helper.createDefaultPokemon(PixelmonSpecies.GLASTRIER)
-                .moves(AttackRegistry.GLACIAL_LANCE).build();
+                .moves(AttackRegistry.GLACIAL_LANCE).level(10).build();
         Pokemon spectrier = helper.createDefaultPokemon(PixelmonSpecies.SPECTRIER)
-                .moves(AttackRegistry.ASTRAL_BARRAGE).build();
+                .moves(AttackRegistry.ASTRAL_BARRAGE).level(10).build();
         TestParticipant opponent = helper.createParticipant(2, glastrier, spectrier);
 
         return helper.setupDoubleBattleBuilder(attacker, opponent).forceChance().noCrits().start()
@@ -94,13 +99,28 @@
                         opponent.attackAutoTarget(glastrier, 1);
                     });
 
-                    // Both side members must end at full health for the test to pass.
+                    // Both side members must end the first turn at full health.
+                    if (!attacker.asWrapper(regieleki).hasFullHealth()
+                            || !attacker.asWrapper(dragapult).hasFullHealth()) {
+                        return TestResult.failure("MatBlock should have blocked both AstralBarrage and GlacialLance.");
+                    }
+
+                    // Mat Block fails on the second turn, so the same attacks have to land. Without
+                    // this, attacks that never did anything would look like blocked ones.
+                    controller.takeFullTurn(() -> {
+                        attacker.attackAutoTarget(regieleki, 1);
+                        attacker.attackSelf(dragapult, 1);
+                        opponent.attackAutoTarget(spectrier, 1);
+                        opponent.attackAutoTarget(glastrier, 1);
+                    });
+
                     if (attacker.asWrapper(regieleki).hasFullHealth()
-                            && attacker.asWrapper(dragapult).hasFullHealth()) {
-                        return TestResult.success();
-                    } else {
-                        return TestResult.failure("MatBlock should have blocked both AstralBarrage and GlacialLance.");
-                    }
+                            || attacker.asWrapper(dragapult).hasFullHealth()) {
+                        return TestResult
+                                .failure("Both Pokemon should have been hit once MatBlock no longer worked.");
+                    }
+
+                    return TestResult.success();
                 });
     }
 
@@ -145,6 +165,50 @@
     }
 
     /**
+     * A status move and a damaging move meet the same mat: Spore must pass while Dragon Rage is
+     * stopped, which shows that the mat was up when the status went through.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> shouldBlockDamageWhileStatusPassesThrough(BattleTestHelper helper) {
+        Pokemon regieleki = helper.createDefaultPokemon(PixelmonSpecies.REGIELEKI).moves(AttackRegistry.MAT_BLOCK)
+                .build();
+        Pokemon dragapult = helper.createDefaultPokemon(PixelmonSpecies.DRAGAPULT).moves(AttackRegistry.SPLASH)
+                .build();
+        TestParticipant attacker = helper.createParticipant(2, regieleki, dragapult);
+
+        Pokemon breloom = helper.createDefaultPokemon(PixelmonSpecies.BRELOOM).moves(AttackRegistry.SPORE).build();
+        Pokemon glastrier = helper.createDefaultPokemon(PixelmonSpecies.GLASTRIER).moves(AttackRegistry.DRAGON_RAGE)
+                .build();
+        TestParticipant opponent = helper.createParticipant(2, breloom, glastrier);
+
+        return helper.setupDoubleBattleBuilder(attacker, opponent).forceChance().noCrits().start()
+                .thenApply(controller -> {
+                    // Dragon Rage always takes 40, so Regieleki's deficit must be 0 behind the mat
+                    // (i=0) and 40 once Mat Block fails (i=1).
+                    for (int i = 0; i < 2; i++) {
+                        controller.takeFullTurn(() -> {
+                            attacker.attackAutoTarget(regieleki, 1);
+                            attacker.attackSelf(dragapult, 1);
+                            opponent.attackTarget(breloom, 1, dragapult);
+                            opponent.attackTarget(glastrier, 1, regieleki);
+                        });
+
+                        if (attacker.asWrapper(regieleki).getHealthDeficit() != 40 * i) {
+                            return TestResult
+                                    .failure("MatBlock should have blocked only the first Dragon Rage. Failed on " + i);
+                        }
+
+                        // Only the first turn matters here, as Dragapult may wake up later.
+                        if (i == 0 && !attacker.asWrapper(dragapult).hasStatus(StatusType.Sleep)) {
+                            return TestResult.failure("MatBlock should not block Spore while blocking Dragon Rage.");
+                        }
+                    }
+
+                    return TestResult.success();
+                });
+    }
+
+    /**
      * Single battle in which Tentacruel holds a Poisonium Z, so Toxic is used as a Z-status move.
      */
     @BattleTest
@@ -183,7 +247,7 @@
 
     /**
      * Regieleki uses Mat Block every turn, but only the first turn after it enters battle should
-     * block.
+     * block. Switching out and back in earns exactly one more blocked turn.
      */
     @BattleTest
     public static CompletableFuture<TestResult> canOnlyBeUsedOncePerSwitch(BattleTestHelper helper) {
@@ -243,9 +307,21 @@
                     if (attacker.asWrapper(regieleki).getHealthDeficit() != 80) {
                         return TestResult
                                 .failure("MatBlock should have blocked the first attack on switching back in.");
-                    } else {
-                        return TestResult.success();
-                    }
+                    }
+
+                    // The next turn is no longer the first one after entry, so another 40 must get
+                    // through and bring the deficit to 120.
+                    controller.takeFullTurn(() -> {
+                        attacker.attackSelf(regieleki, 1);
+                        opponent.attackOpponent(glastrier, 1);
+                    });
+
+                    if (attacker.asWrapper(regieleki).getHealthDeficit() != 120) {
+                        return TestResult
+                                .failure("MatBlock should have blocked only one attack after switching back in.");
+                    }
+
+                    return TestResult.success();
                 });
     }
 
@@ -299,6 +375,71 @@
                         return draga;
                     }
 
+                    // Mat Block fails on the second turn, so Tentacruel's hit is no longer reduced.
+                    // Breloom's Z-Power is spent, so only Dragapult's health is compared.
+                    controller.takeFullTurn(() -> {
+                        attacker.attackAutoTarget(regieleki, 1);
+                        attacker.attackSelf(dragapult, 1);
+                        opponent.attackTarget(breloom, 1, regieleki);
+                        opponent.attackTarget(tentacruel, 1, dragapult);
+                    });
+
+                    // Two reduced hits could take 28 at most.
+                    if (attacker.asWrapper(dragapult).getHealthDeficit() <= 2 * 14) {
+                        return TestResult
+                                .failure("Dragapult should take more damage once MatBlock no longer works.");
+                    }
+
+                    return TestResult.success();
+                });
+    }
+
+    /**
+     * Mighty Cleave goes through the mat but, unlike Feint, must leave it standing: the slower
+     * Glastrier's Dragon Rage still has to be stopped in the same turn.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> shouldStayUpAfterMoveThroughProtection(BattleTestHelper helper) {
+        Pokemon regieleki = helper.createDefaultPokemon(PixelmonSpecies.REGIELEKI).moves(AttackRegistry.MAT_BLOCK)
+                .build();
+        Pokemon dragapult = helper.createDefaultPokemon(PixelmonSpecies.DRAGAPULT).moves(AttackRegistry.SPLASH)
+                .build();
+        TestParticipant attacker = helper.createParticipant(2, regieleki, dragapult);
+
+        Pokemon tentacruel = helper.createDefaultPokemon(PixelmonSpecies.TENTACRUEL).moves(AttackRegistry.MIGHTY_CLEAVE)
+                .build();
+        Pokemon glastrier = helper.createDefaultPokemon(PixelmonSpecies.GLASTRIER).moves(AttackRegistry.DRAGON_RAGE)
+                .build();
+        TestParticipant opponent = helper.createParticipant(2, tentacruel, glastrier);
+
+        return helper.setupDoubleBattleBuilder(attacker, opponent).forceChance().noCrits().start()
+                .thenApply(controller -> {
+                    // As with Spore, Regieleki's deficit must be 0 on the first turn and 40 on the
+                    // second, when Mat Block fails.
+                    for (int i = 0; i < 2; i++) {
+                        controller.takeFullTurn(() -> {
+                            attacker.attackAutoTarget(regieleki, 1);
+                            attacker.attackSelf(dragapult, 1);
+                            opponent.attackTarget(tentacruel, 1, dragapult);
+                            opponent.attackTarget(glastrier, 1, regieleki);
+                        });
+
+                        if (attacker.asWrapper(regieleki).getHealthDeficit() != 40 * i) {
+                            return TestResult
+                                    .failure("MatBlock should have blocked only the first Dragon Rage. Failed on " + i);
+                        }
+
+                        // Mighty Cleave must deal its normal damage while the mat is up.
+                        if (i == 0) {
+                            TestResult draga = TestResult.damageResult(
+                                    attacker.asWrapper(dragapult).getHealthDeficit(), 65, 78);
+
+                            if (!draga.isSuccess()) {
+                                return draga;
+                            }
+                        }
+                    }
+
                     return TestResult.success();
                 });
     }
